Pay-type rows come in two shapes: with a status line, the icon is pinned to the top; without one, it is centred vertically. Today both shapes share one recycling pool, so every bind builds fresh layout params for the icon and applies them again, even when the row already has the right shape. That costs a layout request per bind and mixes row structure with item data. A recycled row should only serve items of its own shape, with the shape settled once when the row is inflated. Rows must look exactly as they do now.

The row has two shapes, and one string decides which applies. When getStatusInfo is empty, the status line is GONE and the icon is centred vertically. When it holds text, the line is VISIBLE and the icon is aligned to the parent's top with a margin from barcode__item_choose_paytype_icon_margin_top. The icon is square in both cases, with its side taken from barcode__item_choose_paytype_icon_width.

At present getView works this out on every call. Inflation happens only when convertView is null, but the icon's RelativeLayout.LayoutParams are created again for each bind, in both branches, and passed to setLayoutParams. On Android that call requests a layout regardless of whether the new params equal the old ones. So a row whose shape does not change still pays for an allocation, one or two dimension lookups and a layout request.

The cause is that the adapter never tells the list that its rows differ. Nothing here overrides getItemViewType or getViewTypeCount, so BaseAdapter's defaults apply and every row is the same type. A row that last showed a status line can therefore be handed to an item without one, and the bind code has to undo the previous shape. The fresh params are the correct answer to that situation, but the situation itself is avoidable.

The platform already has the mechanism for this. If the adapter reports two view types, the list keeps separate scrap rows for each and only offers a convertView of the type that the position asks for. The shape can then be decided once, right after inflation, and binding is left with the parts that really belong to the item. I use 0 and 1 for the types because the list requires values from zero up to the count minus one.

I consider a smaller alternative: remember the last shape in PayTypeHolder and call setLayoutParams only when it flips. That avoids the repeated work in a uniform list, but a mixed list still converts rows back and forth, and the holder gains state that has to be kept in step with the view. Another option is a second layout resource for the status shape. That would duplicate a whole row for the sake of one margin and one rule, so I keep the single layout and adjust it in code as today.

The test for the type has to be the same one that getView uses now, TextUtils.isEmpty on the status text. Null and the empty string both have to give the plain type. If I compared only with null, an item whose status text is "" would get a visible but blank line and an icon at the top, which is a change on screen that nobody wants.

Take two items as an example, the first with a null status text and the second with "Card expired". Under the present lines, binding the first sets the line to GONE and gives the icon CENTER_VERTICAL params. If that row is then recycled for the second, the bind builds new params with the top margin and ALIGN_PARENT_TOP, shows the line and sets its text. Going back builds the centred params a second time.

Under the new lines the first item reports type 0 and the second type 1. Each gets its own row on first use, with the icon placed during creation. When a later item with the text "Limit reached" takes over the second row, only the text changes: the params object is the one assigned at inflation, and the visibility is not touched. The result looks the same as before in each case.

Binding can now set the status text without a condition. For a plain row the value is null or empty and the view is GONE, so nothing shows. This also clears any text that the hidden view might hold, whereas the present code leaves it there. On a status row the text is always non-empty, because the type was chosen by that very check.

Items whose status text changes in place need some thought, since their type changes too. After notifyDataSetChanged the list asks for the types again while it rebuilds its rows, so an item that gains a status line is matched with a status row or a new one is inflated. A refresh is already needed before changed data appears, so callers owe nothing new. The type count is a constant, which matters because the list reads it when the adapter is attached, possibly before any items exist.

The row's tag contract must hold as well. ChoosePayTypeDialog takes a row view and casts its tag under barcode__holder_tag_k to PayTypeHolder, so the creation code keeps storing the same holder class under the same key on the root view. The constructor and the setters that the dialog calls are not part of this change, and the new callbacks are ones the list invokes for itself. I still have to check that the dialog attaches the adapter to an ordinary list widget; it probably does, and a widget that accepts only one view type would be a problem.

There are two small costs. A mixed list may inflate a few more rows in total, because a spare row of one shape can no longer stand in for the other. A picker of payment types is probably short, so I accept that in return for simpler binding. The icon dimensions are also read at inflation instead of on every bind, so a row that outlives a configuration change would keep its old size. The rest of the inflated row behaves that way already, so the icon now simply matches it.

I split the creation work into one method that inflates and fills the holder and another that builds the icon params. Keeping the params apart puts the two placements side by side, with the shared square size stated once instead of in each branch. The new methods carry no PatchProxy block, as I have no signature to give them; getItemId manages without one too. getView keeps its own block at the top, so a replacement of the whole method still works as before.

A test should pin the type mapping for null, "" and a real status text, and a type count of 2. It should then bind a row for one status item, pass that row back for another, and assert that the icon's LayoutParams instance is the same while the status text is the new one. For each type I would also check the visibility, the top margin and the relative rule on a fresh row, since those are what must not change for the user. A last assertion that the tag still yields a PayTypeHolder protects the dialog.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of PaySubType entries to the rows of a pay-type picker list. setSubTypes replaces
  * the backing list and refreshes the list view, and getCount and getItem treat a null list as
- * empty. getView inflates a row only once, caches its child views in a PayTypeHolder stored under
- * a keyed tag, and resets every row field from the item at that position on each bind. Those
- * fields are the message, name, selection mark, status line, icon placement, colors and icon
- * image. applyItemState sets the colors and the enabled flag from the item's status, and
- * setRightMarkColor gives every row the same tick color.
+ * empty. Rows have two view types, with and without a status line, so a recycled row always has
+ * the shape its next item needs. createRow inflates a row, caches its child views in a
+ * PayTypeHolder stored under a keyed tag, and settles the icon placement and the visibility of
+ * the status line. On each bind getView sets only what belongs to the item: the message, name,
+ * selection mark, status text, colors and icon image. applyItemState sets the colors and the
+ * enabled flag from the item's status, and setRightMarkColor gives every row the same tick color.
  */
 package com.meituan.android.barcodecashier.barcode.choosepaytype;
 
@@ -32,6 +33,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Row without a status line; its icon is centered vertically.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Row with a status line; its icon is pinned to the top.
+     */
+    private static final int VIEW_TYPE_WITH_STATUS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Backing list, stored exactly as passed. It is null until setSubTypes is called, and null
      * counts as an empty list.
      */
@@ -98,26 +108,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The status text alone decides the shape of a row. Null and the empty string both mean that
+     * there is no status line.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(subTypes.get(position).getStatusInfo())) {
+            return VIEW_TYPE_PLAIN;
+        }
+        return VIEW_TYPE_WITH_STATUS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, "55363a8fe24b95a3d882cf69d9a67f22", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, "55363a8fe24b95a3d882cf69d9a67f22");
         }
         // Only fresh rows are inflated and searched for child views. Recycled rows reuse the
-        // holder saved in their tag.
+        // holder saved in their tag, and the list only offers rows of this position's view type.
         if (convertView == null) {
-            // Inflating with the parent and false sizes the row from the list's layout params
-            // without attaching it; the list attaches the returned view itself.
-            convertView = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.barcode__item_choose_pay_type, parent, false);
-            PayTypeHolder payTypeHolder = new PayTypeHolder();
-            payTypeHolder.setIcon((ImageView) convertView.findViewById(ResourceIds.IdRes2.item_icon));
-            payTypeHolder.setType((TextView) convertView.findViewById(ResourceIds.IdRes2.item_type));
-            payTypeHolder.setMsg((TextView) convertView.findViewById(ResourceIds.IdRes2.item_msg));
-            payTypeHolder.setSelectMark((RightMarkView) convertView.findViewById(ResourceIds.IdRes2.item_select));
-            payTypeHolder.setStatusInfo((TextView) convertView.findViewById(ResourceIds.IdRes2.item_status_info));
-            payTypeHolder.setMsgContainer((RelativeLayout) convertView.findViewById(ResourceIds.IdRes2.item_msg_container));
-            // View.setTag with a key requires a resource id, so a string resource id serves as the
-            // key. The same key reads the holder back below.
-            convertView.setTag(ResourceIds.StringRes2.barcode__holder_tag_k, payTypeHolder);
+            convertView = createRow(getItemViewType(position), parent);
         }
         PayTypeHolder tag = (PayTypeHolder) convertView.getTag(ResourceIds.StringRes2.barcode__holder_tag_k);
         // There is no null check on subTypes here, but getCount returns 0 for a null list, so no
@@ -143,29 +158,9 @@
         // the selection changes.
         tag.getSelectMark().setVisibility(subType.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
-        // The status text decides both whether the status line shows and where the icon sits.
-        String statusInfo = subType.getStatusInfo();
-        int iconWith =
-                context.getResources().getDimensionPixelSize(ResourceIds.DimenRes.barcode__item_choose_paytype_icon_width);
-        // Without a status line, the icon is square and centered vertically. With one, the icon is
-        // pinned to the top with a fixed margin. Fresh layout params on each bind replace whatever
-        // a recycled row had.
-        if (TextUtils.isEmpty(statusInfo)) {
-            tag.getStatusInfo().setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconWith, iconWith);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            tag.getIcon().setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconWith, iconWith);
-            int iconMarginTop =
-                    context.getResources().getDimensionPixelSize(ResourceIds.DimenRes.barcode__item_choose_paytype_icon_margin_top);
-            layoutParams.topMargin = iconMarginTop;
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            tag.getIcon().setLayoutParams(layoutParams);
-
-            tag.getStatusInfo().setVisibility(View.VISIBLE);
-            tag.getStatusInfo().setText(statusInfo);
-        }
+        // Whether this line shows, and where the icon sits, was settled by createRow. In a plain
+        // row the text is empty and the view is GONE.
+        tag.getStatusInfo().setText(subType.getStatusInfo());
 
         // Status "0" means enabled. Any other value renders the row disabled, including null,
         // because equalsIgnoreCase returns false for null. For example, status "1" gives the
@@ -187,6 +182,50 @@
     }
 
     /**
+     * Inflates a row of the given view type and saves its child views in the holder tag. All that
+     * depends on the view type alone is set here, so binding does not have to touch it again.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        // Inflating with the parent and false sizes the row from the list's layout params
+        // without attaching it; the list attaches the returned view itself.
+        View row = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.barcode__item_choose_pay_type, parent, false);
+        PayTypeHolder payTypeHolder = new PayTypeHolder();
+        payTypeHolder.setIcon((ImageView) row.findViewById(ResourceIds.IdRes2.item_icon));
+        payTypeHolder.setType((TextView) row.findViewById(ResourceIds.IdRes2.item_type));
+        payTypeHolder.setMsg((TextView) row.findViewById(ResourceIds.IdRes2.item_msg));
+        payTypeHolder.setSelectMark((RightMarkView) row.findViewById(ResourceIds.IdRes2.item_select));
+        payTypeHolder.setStatusInfo((TextView) row.findViewById(ResourceIds.IdRes2.item_status_info));
+        payTypeHolder.setMsgContainer((RelativeLayout) row.findViewById(ResourceIds.IdRes2.item_msg_container));
+
+        boolean withStatus = viewType == VIEW_TYPE_WITH_STATUS;
+        payTypeHolder.getStatusInfo().setVisibility(withStatus ? View.VISIBLE : View.GONE);
+        payTypeHolder.getIcon().setLayoutParams(createIconLayoutParams(withStatus));
+
+        // View.setTag with a key requires a resource id, so a string resource id serves as the
+        // key. getView reads the holder back with the same key.
+        row.setTag(ResourceIds.StringRes2.barcode__holder_tag_k, payTypeHolder);
+        return row;
+    }
+
+    /**
+     * The icon is always square. With a status line it is pinned to the top with a fixed margin,
+     * and without one it is centered vertically.
+     */
+    private RelativeLayout.LayoutParams createIconLayoutParams(boolean withStatus) {
+        int iconWidth =
+                context.getResources().getDimensionPixelSize(ResourceIds.DimenRes.barcode__item_choose_paytype_icon_width);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconWidth, iconWidth);
+        if (withStatus) {
+            layoutParams.topMargin =
+                    context.getResources().getDimensionPixelSize(ResourceIds.DimenRes.barcode__item_choose_paytype_icon_margin_top);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        return layoutParams;
+    }
+
+    /**
      * Enabled rows use the barcode text colors, with a separate color for the status line.
      * Disabled rows use paybase__black4 for all three texts. The enabled flag of msgContainer
      * follows the same state.
